When a same-line expression sits inside an inline container in the paragraph, such as a content control or a smart tag, the computed result is never written back. The write-back only looks at Runs that are direct children of the paragraph. So the paragraph keeps the placeholder codes that replaced the operations. A paragraph with no Run at all loses its result the same way.

The result should reach the paragraph's own text wherever it sits inline. A paragraph without any Run should get one carrying the result. Text in comments, footnotes or text boxes anchored in the paragraph must stay untouched.

The non-images branch at the end of `process` writes the combined output back into the original paragraph. It walks `slParagraph.getChildNodes()`, which returns direct children only. The first `Run` it meets gets the trimmed result and every later `Run` is removed. The comment above that loop admits the gap: a paragraph with no `Run` receives no text. A paragraph whose text lives one level down gets nothing either, because its direct children are not runs. Inline content controls and smart tags are composite inline nodes that hold runs, so text inside them is one level down.

That case is not harmless. Before the write-back, the loop over `getNextOperationMapping` has already run `pnm.getNode().getRange().replace(...)` for every match. It swapped each operation for its code in the paragraph's own text. The range covers nested inline content, so the runs inside a content control have already been rewritten. If the write-back then finds no direct `Run`, the paragraph ends up showing those codes in place of the evaluated result.

Here is an example under the present lines. A paragraph's only direct child is an inline content control, and inside it is one run with the text `Key: ` followed by a key operation. The operation is found, the paragraph text is split into a plain-text paragraph and a match paragraph, and the match is replaced by its code. `StaticProcessor` evaluates the scratch document and `resultText` becomes, say, `Key: ABC-1`. The loop over direct children then sees only the content control. No `Run` matches, and the document keeps `Key: ` followed by the code. Under the new lines, the run inside the control is found and gets `Key: ABC-1`, and nothing else in the paragraph changes.

A second example is a paragraph made of two runs, `Sum: ` in bold and an operation in plain text. Both are direct children, so the present code writes the whole result into the bold run and removes the plain one. The new lines do exactly the same, because both runs belong to this paragraph and appear in the same order in a deep search. This matters because most templates look like this, and their output must not move.

The fix I want is to look for runs at any depth. The obvious move is `getChildNodes(NodeType.RUN, true)`, but that goes too far. A paragraph can anchor composite inline nodes that hold whole paragraphs of their own: comments, footnotes and text boxes inside inline shapes. A deep search would return their runs too. The old "remove every later Run" rule would then delete comment text or footnote text. So each run has to pass a test: its nearest `Paragraph` ancestor, from `getAncestor(NodeType.PARAGRAPH)`, must be the paragraph being processed. Runs inside content controls and smart tags pass, because those containers sit inside the paragraph and do not open a new one. Runs inside a comment or footnote fail, because they have their own paragraph in between.

I also considered special-casing the known container types one by one. That would mean a list of node types that can grow, and the ancestor test covers all of them without naming any. It also keeps the rule the same as today for the flat case: "the runs of this paragraph, in document order".

Removal order matters. The collection from `getChildNodes` is live, and removing nodes from it while iterating can skip entries. So the runs are copied into a plain `List<Run>` through `toArray()` before anything is touched. The removals then work on that copy. `ArrayList` and `List` come from `java.util` and need imports next to the regex ones.

For the case with no runs at all, the current behaviour simply drops the result. The natural replacement is a new `Run` built on the paragraph's document with `new Run(paragraph.getDocument(), text)` and appended to the paragraph. Appending at the end is the least surprising choice. Whatever else is in the paragraph, such as bookmarks or inline shapes, keeps its position ahead of the new text. A brand-new run has default formatting, which would look out of place next to styled paragraphs. So I copy the common character attributes from the paragraph mark's font, `getParagraphBreakFont()`: name, size, bold, italic, underline and colour. That font is the closest thing a run-less paragraph has to a character format. `Font` needs its own import from the Aspose package.

If the trimmed result is empty and there is no run, adding an empty run gains nothing. It would only clutter the paragraph, so in that case the paragraph is left alone. When runs exist, an empty result is still written into the first one and the rest are removed. That matches today's handling of an empty result for flat paragraphs.

`writeResultText` and `createRun` declare `throws Exception`, because several Aspose font and node calls are declared that way. `process` already wraps everything in a `catch (Exception ex)` that logs. The `finally` block still clears the clause issues and calls `removeSameLine` only when `sameLineAdded` is true. A failure in the new code therefore follows the same path as any other failure here.

Nothing else in the method needs to change. The images branch imports whole nodes and removes the original paragraph, so it never used the run write-back. The loop that builds `resultText` is unchanged, and so is the images regex. The class header comment currently says the combined text goes into the paragraph's first `Run`. It needs to say that the first own run may sit inside an inline container, and that a paragraph without runs receives a new one. The comment above the old else-branch loop says a paragraph with no `Run` receives no text. That becomes false and has to be reworded. `DocumentProcessor` still builds the processor as `new SameLineProcessor(dataProcessing, this)` and calls `process(pnm, epi)`. Neither signature moves.

One uncertainty is that a deep search might also reach runs inside field results. In this document model, fields are probably laid out flat in the paragraph, as start, separator and end markers among ordinary runs. Those runs were already direct children and were already overwritten or removed by the old loop, so this would not be new behaviour. That still has to be checked against a template with a hyperlink field.

A test should pin down four things. First, a paragraph whose only child is an inline content control with an operation gets the evaluated text inside that control. Second, a flat paragraph with several runs ends with one run holding the trimmed result in the first run's formatting, as before. Third, a paragraph with a comment anchored in it keeps the comment's text after processing. Fourth, a run-less paragraph that yields a non-empty result gains exactly one run, with the paragraph mark's bold and size. A run-less paragraph with an empty result gains no child at all.

@@ -5,14 +5,16 @@
  * replaced by its code in the original paragraph so the next search finds the following operation.
  * If the expression contains an images for-loop, the processed paragraphs are imported as new
  * nodes after the original, which is removed. Otherwise their combined text is written into the
- * paragraph's first Run. A same-line marker and the clause issues on the shared
- * DataProcessingModel are reset in finally.
+ * paragraph's first own Run, which may sit inside an inline container such as a content control
+ * or smart tag; a paragraph without any Run receives a new one. A same-line marker and the clause
+ * issues on the shared DataProcessingModel are reset in finally.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.replacer.processor;
 
 import com.aspose.words.CompositeNode;
 import com.aspose.words.Document;
 import com.aspose.words.FindReplaceOptions;
+import com.aspose.words.Font;
 import com.aspose.words.ImportFormatMode;
 import com.aspose.words.Node;
 import com.aspose.words.NodeImporter;
@@ -27,6 +29,8 @@
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.PatternModel;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.ProcessingNodeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,19 +148,10 @@
                     pnm.getNode().remove();
                 }
             } else {
-                Boolean deleteRun = false;
-                // The first Run receives the whole trimmed result and keeps its formatting; every
-                // later Run is removed. A paragraph with no Run receives no text.
-                for (Object child : slParagraph.getChildNodes()) {
-                    if (child instanceof Run) {
-                        if (deleteRun) {
-                            ((Run) child).remove();
-                        } else {
-                            ((Run) child).setText(resultText.toString().trim());
-                            deleteRun = true;
-                        }
-                    }
-                }
+                // The first Run of the paragraph, at any depth, receives the whole trimmed result
+                // and keeps its formatting; every later Run is removed. A paragraph with no Run
+                // receives a new one when the result is not empty.
+                writeResultText(slParagraph, resultText.toString().trim());
             }
             LOGGER.debug("End processSameLine.");
         } catch (Exception ex) {
@@ -171,4 +166,63 @@
                 dataProcessing.removeSameLine();
         }
     }
+
+    /**
+     * Writes the result of a same-line expression back into the paragraph. The paragraph's own
+     * Runs are looked up at any depth, so text held inside inline containers such as content
+     * controls or smart tags is reached as well. The first Run receives the text and keeps its
+     * formatting; every later Run is removed. A paragraph without any Run receives a new Run that
+     * takes its formatting from the paragraph mark, unless the text is empty.
+     */
+    private void writeResultText(Paragraph paragraph, String text) throws Exception {
+        List<Run> runs = getOwnRuns(paragraph);
+
+        if (runs.isEmpty()) {
+            // Nothing to show, so the paragraph is left as it is instead of gaining an empty Run.
+            if (!text.isEmpty()) {
+                paragraph.appendChild(createRun(paragraph, text));
+            }
+            return;
+        }
+
+        runs.get(0).setText(text);
+        for (int i = 1; i < runs.size(); i++) {
+            runs.get(i).remove();
+        }
+    }
+
+    /**
+     * Collects, in document order, the Runs whose nearest enclosing Paragraph is the given one.
+     * Runs nested in inline containers are included; Runs of paragraphs inside comments,
+     * footnotes or text boxes anchored in this paragraph are not, so their text is never touched.
+     */
+    private List<Run> getOwnRuns(Paragraph paragraph) {
+        List<Run> runs = new ArrayList<Run>();
+        // The list is a copy of the live collection, so removing Runs later does not disturb it.
+        for (Node node : paragraph.getChildNodes(NodeType.RUN, true).toArray()) {
+            if (node.getAncestor(NodeType.PARAGRAPH) == paragraph) {
+                runs.add((Run) node);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Creates a Run holding the given text in the paragraph's document. The common character
+     * attributes are copied from the paragraph mark, which is the only character formatting a
+     * paragraph without Runs carries.
+     */
+    private Run createRun(Paragraph paragraph, String text) throws Exception {
+        Run run = new Run(paragraph.getDocument(), text);
+        Font source = paragraph.getParagraphBreakFont();
+        Font target = run.getFont();
+
+        target.setName(source.getName());
+        target.setSize(source.getSize());
+        target.setBold(source.getBold());
+        target.setItalic(source.getItalic());
+        target.setUnderline(source.getUnderline());
+        target.setColor(source.getColor());
+        return run;
+    }
 }
